The tool enum can turn a tool into its pre-6.0 Ant tag name for an old VM distribution, but it cannot turn it back. Looking up "jamaica" or "jamaica_jdk" returns nothing, so a build file written for an older distribution cannot be mapped to its tools. The old names are also hard-coded inside the tag-name method rather than kept with each tool's other reference data. I want tag lookup to work in both directions: one lookup that follows what a given distribution uses, and one that accepts either name when the distribution is unknown. The existing lookups and outputs must not change.

Today the enum keeps three pieces of reference data per tool: the Ant class name, the modern tag name and a readable tool name. The pre-6.0 tag names are handled differently. They appear only inside tagname(distro). For a VM distribution whose getVersionMajor() is below 6, that method checks this.equals(JAMAICA) and this.equals(JAMAICA_INTERNAL) and replaces the modern name with the literal "jamaica" or "jamaica_jdk". So the old names are not data at all. They are two string constants buried in a conditional, and only one method knows about them.

That causes an asymmetry. valueOfTagname(String) compares against tool.tagname(), which is tagname(null), so it only ever sees the modern names. Its own comment says that "jamaica" and "jamaica_jdk" yield null. The build-file wizard writes the old names for old distributions through tagname(dist), but nothing can read them back into a ToolType. Any code that reads an existing build file, such as the Ant editor's model, probably has to fall back on the taskdef class name or give up. For a tag it cannot resolve that way, it has no answer.

The first thing I want is to move the legacy name into the enum's data. I add a fourth field, legacyTagname, filled only for JAMAICA and JAMAICA_INTERNAL. I keep the three-argument constructor and have it delegate with null, so the other constants stay exactly as written. I prefer this to a switch or a second set of conditionals in the lookup. With the field in place, the forward mapping and the reverse mapping read the same value. A future tool that gets renamed then needs one extra constructor argument rather than edits in several methods.

The version boundary is the second piece of hidden knowledge. It appears as the bare literal 6 in tagname(distro), together with the VM-type check and the note that a major version still at -1 counts as old. I pull that condition into a public static predicate, usesLegacyTagnames(distro), and name the boundary MODERN_TAGNAME_MAJOR. The predicate keeps the exact semantics: null distro gives false, a non-VM distribution gives false, and a VM distribution with getVersionMajor() < 6 gives true, which includes the unparsed -1. It is public because the editor side probably wants to ask the same question, for example before deciding which name to offer, and it should not copy the rule.

tagname(distro) then becomes two lines. It returns legacyTagname when the predicate holds and the tool has one, and tagname otherwise. I check that this changes nothing for the existing callers. Take JAMAICA with a VM distribution at major 5: the old code returns "jamaica", and the new code also returns "jamaica". Take JAMAICAH with the same distribution: the old code falls through both equals checks and returns "jamaicah", and the new code finds legacyTagname null and also returns "jamaicah". At major 6 or with a non-VM distribution, both versions return the modern name. With a null distro, both return the modern name, so tagname() is unaffected. Callers like AbstractJamaicaBuildFileBuilder, which pass the distribution into tagname(dist), still get exactly what they get today.

For the reverse direction I see two honest questions a caller can ask, so I provide two lookups. The first is valueOfTagname(String, AbstractJamaicaDistribution). It asks which tool this tag means for a given distribution, and it is built directly on tagname(distro), so it mirrors the forward mapping. With a pre-6.0 VM distribution, "jamaica" gives JAMAICA. "jamaicabuilder" gives null, because that distribution would never write it. With a null distribution, it behaves exactly like the one-argument valueOfTagname.

The second is valueOfAnyTagname(String), for when the distribution is not known, for example when an Ant file is opened on its own. It tries the modern names first through the existing valueOfTagname. Only then does it compare against legacyTagname(). The modern names therefore keep precedence if a clash ever appears. No clash exists today: neither "jamaica" nor "jamaica_jdk" equals any modern tag. So "jamaica" gives JAMAICA, "jamaicabuilder_jdk" gives JAMAICA_INTERNAL, and an unknown string or null gives null.

I deliberately leave valueOfTagname(String) alone. Its documented contract is modern names only, and quietly widening it would change results for anyone who relies on null to detect an old-style file. Instead I correct its comment so it points to the two new lookups, rather than implying that old names simply cannot be resolved. The comment in tagname() that says the pre-6.0 names come only from tagname(distro) also becomes false once legacyTagname() exists, so I reword it.

I also add a public accessor, legacyTagname(), next to the other accessors. It follows the same pattern as classname(), tagname() and toolname(). It returns null for tools whose tag name never changed, and I document that. The existing null-handling style in this enum, where lookups compare against possibly null fields through equals and so never match them, carries over naturally. A tool without a legacy name can never be returned by the legacy comparison.

I leave toString and therefore showTools unchanged. Adding the legacy name to that line would be tempting, but it would change the help text every caller sees, and the task does not ask for that. The ordinals stay the same because no constant is added, removed or moved. The JAMAICA and JAMAICA_INTERNAL declarations only gain an argument.

There are a few edge cases to keep in mind. The predicate still calls distro.getType().equals(...) exactly as before, so a distribution with a null type behaves no differently than it does today. The predicate's short-circuit order also keeps getVersionMajor() from being consulted for non-VM distributions. MODERN_TAGNAME_MAJOR is a compile-time int constant declared after the enum constants, which is legal, and only methods read it. INVALID and the other constants with a null tag name go through the three-argument constructor and have no legacy name, so none of the lookups can return them for a non-null tag.

A test should pin down several things. The forward mapping needs to match the old behaviour for every constant, for a VM distribution at major 5, at -1 and at 6, for a non-VM distribution and for null. valueOfTagname(String) must still return null for "jamaica" and "jamaica_jdk". The distribution-aware lookup should round-trip every tool: valueOfTagname(t.tagname(d), d) == t for each tool with a non-null tag, across the same set of distributions. One case should show that "jamaicabuilder" does not resolve under a pre-6.0 VM distribution. valueOfAnyTagname should resolve both old and new names and return null for null and for garbage.

Last, usesLegacyTagnames itself should be covered directly. It is the single place where the version rule now lives, so a change to the boundary would show up there first.

@@ -9,10 +9,12 @@
 public enum ToolType {
     JAMAICA("com.norrerel.jamaica.tools.ant.JamaicaTask",
             "jamaicabuilder",
-            "Jamaica Builder Tool"),
+            "Jamaica Builder Tool",
+            "jamaica"),
     JAMAICA_INTERNAL("com.norrerel.jamaica.tools.ant.InternalJamaicaTask",
                     "jamaicabuilder_jdk",
-                    "Jamaica Builder Tool (internal)"),
+                    "Jamaica Builder Tool (internal)",
+                    "jamaica_jdk"),
     JARACCELERATOR("com.norrerel.jamaica.tools.ant.JarAcceleratorTask",
                    "jamaicajaraccelerator",
                    "Jamaica JAR Accelerator Tool"),
@@ -75,11 +77,26 @@
     private String classname;
     private String tagname;
     private String toolname;
+    /**
+     * Tag name used by VM distributions before 6.0, or null if the tool
+     * always used its modern tag name.
+     */
+    private String legacyTagname;
+
+    /**
+     * First major version of a VM distribution that uses the modern tag names.
+     */
+    private static final int MODERN_TAGNAME_MAJOR = 6;
 
     private ToolType(String classname, String tagname, String toolname) {
+        this(classname, tagname, toolname, null);
+    }
+
+    private ToolType(String classname, String tagname, String toolname, String legacyTagname) {
         this.classname = classname;
         this.tagname = tagname;
         this.toolname = toolname;
+        this.legacyTagname = legacyTagname;
     }
 
     /**
@@ -93,8 +110,8 @@
      * @return The modern (v6.0+) Ant tag name of the ToolType.
      */
     public String tagname() {
-        // Without a distribution the modern tag name is returned. The pre-6.0 names come only from
-        // tagname(distro).
+        // Without a distribution the modern tag name is returned. The pre-6.0 names come from
+        // tagname(distro) or legacyTagname().
         return tagname(null);
     }
 
@@ -103,6 +120,14 @@
      */
     public String toolname() {
         return toolname;
+    }
+
+    /**
+     * @return The pre-6.0 Ant tag name of the ToolType, or null if the tool
+     *         always used its modern tag name.
+     */
+    public String legacyTagname() {
+        return legacyTagname;
     }
 
     /**
@@ -114,13 +139,50 @@
         if (tagname != null) {
             for (ToolType tool : ToolType.values()) {
                 // Matches only the modern tag names, so the old names "jamaica" and "jamaica_jdk"
-                // yield null. The first match in declaration order wins.
+                // yield null here. Use valueOfTagname(tagname, distro) or valueOfAnyTagname to
+                // resolve them. The first match in declaration order wins.
                 if (tagname.equals(tool.tagname()))
                     return tool;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Look up a ToolType by the Ant tag name that the given distribution uses.
+     * For a pre-6.0 VM distribution the old names ("jamaica", "jamaica_jdk") are
+     * recognised and the modern names of the same tools are not, mirroring
+     * tagname(distro). With a null distribution this behaves like valueOfTagname(String).
+     * @param tagname The Ant name of the jamaica tool.
+     * @param distro The distribution the tag belongs to, may be null.
+     * @return A ToolType object matching the Ant name, or null if none was found.
+     */
+    public static ToolType valueOfTagname(String tagname, AbstractJamaicaDistribution distro) {
+        if (tagname != null) {
+            for (ToolType tool : ToolType.values()) {
+                if (tagname.equals(tool.tagname(distro)))
+                    return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up a ToolType by either its modern or its pre-6.0 Ant tag name, for
+     * build files whose distribution is unknown. Modern names take precedence.
+     * @param tagname The Ant name of the jamaica tool.
+     * @return A ToolType object matching the Ant name, or null if none was found.
+     */
+    public static ToolType valueOfAnyTagname(String tagname) {
+        ToolType retval = valueOfTagname(tagname);
+        if ((retval == null) && (tagname != null)) {
+            for (ToolType tool : ToolType.values()) {
+                if (tagname.equals(tool.legacyTagname()))
+                    return tool;
+            }
+        }
+        return retval;
     }
 
     /**
@@ -189,18 +251,27 @@
             return false;
     }
 
+    /**
+     * @param distro The distribution the tag is written for, may be null.
+     * @return The Ant tag name that the given distribution understands: the pre-6.0
+     *         name for old VM distributions where one exists, otherwise the modern one.
+     */
     public String tagname(AbstractJamaicaDistribution distro) {
-        String retval = tagname;
-        if ((distro != null) && distro.getType().equals(AbstractJamaicaDistribution.DistroType.VM)) {
-            // A major version still at -1, not yet parsed, also counts as before 6.0 and gets the
-            // old tag names.
-            if(distro.getVersionMajor() < 6) { // pre-6.0 VM distributions use the old tag names
-                if (this.equals(JAMAICA))
-                    retval = "jamaica";
-                if (this.equals(JAMAICA_INTERNAL))
-                    retval = "jamaica_jdk";
-            }
-        }
-        return retval;
+        if (usesLegacyTagnames(distro) && (legacyTagname != null))
+            return legacyTagname;
+        return tagname;
+    }
+
+    /**
+     * Whether the given distribution expects the pre-6.0 Ant tag names.
+     * Only VM distributions are affected. A major version still at -1, not yet
+     * parsed, also counts as before 6.0.
+     * @param distro The distribution, may be null.
+     * @return true if the old tag names apply, false for null or modern distributions.
+     */
+    public static boolean usesLegacyTagnames(AbstractJamaicaDistribution distro) {
+        return (distro != null)
+            && distro.getType().equals(AbstractJamaicaDistribution.DistroType.VM)
+            && (distro.getVersionMajor() < MODERN_TAGNAME_MAJOR);
     }
 }
